A test built on this support class can only be signed in at the very beginning, under a nickname equal to its openid and one fixed account source. Once it has started as guest, or has signed out, the support offers no way to an account. A test that signs back in, changes from one user to another, or needs a different nickname or source must assemble the account sync itself. Let a running test sign in as any account, as often as it likes, and learn which user it got. Tests that start signed in must keep getting what they get today.

The account sync lives entirely inside start. It takes the guest setup from startGuest, fills a LoginParam with the openid, uses that same openid as the nickname, sets the source to 3, and saves whatever data comes back into UserSession. It does all of that in a static factory, so it can only happen together with the guest setup. Once a test holds its support object, signing in is no longer on offer.

The other direction does exist. Signing out saves the guest into the session again, and the share screen test already uses it. That makes the session a one-way street: a test can go from account to guest, but not from guest to account, nor from one account to another. Calling start a second time is no substitute, because startGuest promises a server that is up and a fresh guest, so a second support object would come with its own server instead of continuing against the one the test has been filling.

Take a test that begins with start("share-user"), signs out, and then wants to see the screen as the same user again. At present it has to create a LoginParam, set openid and nickname to "share-user" and source to 3, await the sync and save the result, which is a copy of what start already contains. With an instance method it becomes signIn("share-user"), sending exactly those three values. A test that needs a nickname unlike the openid, say openid "u1" shown as "Anna" with source 1, cannot get that from start at all, since it would send "u1" twice and 3. The longer form, signIn("u1", "Anna", 1), sends what was asked.

I want these as instance methods and not as more static factories. The server and the guest belong to the support object, and signing in is something that happens to a device already set up. start then becomes startGuest followed by signIn(openid), so there is one place that knows how an account is synced. The value 3 moves into a private constant, DEFAULT_SOURCE, because the short form needs it and a bare number in a delegating call says little.

The less obvious point is what the session holds while the sync is under way. In start it is always the guest. If a test moves from one account straight to another, the first account would still be in the session during the second sync, and the request may well carry the current user id; I infer that from the session being global, and it would have to be checked in the client. To keep every sign-in alike, signIn goes back to the guest first by calling signOut. For start this merely saves the same guest object once more before the sync, so the account it ends with is obtained from the same request values as before.

That order also settles the failure case. If the sync throws, the device is left as guest and not as the previous user, which is the more honest state for a sign-in that did not happen. The price is that a screen observing the session during a change of account may briefly see the guest. A real change of user passes through signing out too, so I accept that and say in the comment that the guest comes first.

Returning the UserInfo is worthwhile because a test that changes users usually wants to compare ids, and the sync has just delivered the object. I prefer that to remembering the current account in a field: the sign-in screen can presumably change the session on its own, and a remembered account would then be wrong.

What deserves pinning down is that two different openids give two different user ids, that signing out and in again under one openid gives the first id back, and that a chosen nickname arrives in the returned user. The second of these rests on the server replacement recognising an openid it has seen, which is probably so but needs confirming. The existing callers of start and startGuest compile untouched, since neither signature changes.

@@ -20,8 +20,14 @@
 
 import io.reactivex.Observable;
 
-/** Test setup of the publish/share/sign-in jobs: the server replacement on loopback and the device's session. */
+/**
+ * Test setup of the publish/share/sign-in jobs: the server replacement on loopback and the device's session,
+ * which a test can move between the guest and any number of accounts.
+ */
 public final class PublishTestSupport {
+    /** The account source of a sign-in that names none. */
+    private static final int DEFAULT_SOURCE = 3;
+
     public final MuseServer server;
     private final UserInfo guest;
 
@@ -30,7 +36,10 @@
         this.guest = guest;
     }
 
-    /** Server up, the device holding the guest id the device-token call gives at start, nobody signed in. */
+    /**
+     * Server up, the device holding the guest id the device-token call gives at start, nobody signed in:
+     * signIn goes on from there when the test wants an account.
+     */
     public static PublishTestSupport startGuest() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         if (app.getApplicationInfo().metaData == null) {
@@ -51,17 +60,38 @@
     /** As startGuest, then signed in through account sync under openid. */
     public static PublishTestSupport start(String openid) throws Exception {
         PublishTestSupport s = startGuest();
-        LoginParam param = new LoginParam();
-        param.setOpenid(openid);
-        param.setNickname(openid);
-        param.setSource(3);
-        UserSession.getInstance().saveUserInfo(await(ApiManager.getInstance().accountSync(param)).getData());
+        s.signIn(openid);
         return s;
     }
 
     /** Back to the device's guest: signed out. */
     public void signOut() {
         UserSession.getInstance().saveUserInfo(guest);
+    }
+
+    /**
+     * Signed in through account sync under openid, which is the nickname too. May be called at any time and
+     * repeatedly: after signOut to come back, or while signed in to change to another account.
+     */
+    public UserInfo signIn(String openid) {
+        return signIn(openid, openid, DEFAULT_SOURCE);
+    }
+
+    /**
+     * As signIn(openid), with a nickname and account source of the test's own.
+     * Every sign-in sets out from the guest, so a failed one leaves the device signed out.
+     *
+     * @return the account the server gave, now the one in the session
+     */
+    public UserInfo signIn(String openid, String nickname, int source) {
+        signOut();
+        LoginParam param = new LoginParam();
+        param.setOpenid(openid);
+        param.setNickname(nickname);
+        param.setSource(source);
+        UserInfo account = await(ApiManager.getInstance().accountSync(param)).getData();
+        UserSession.getInstance().saveUserInfo(account);
+        return account;
     }
 
     /** The device has the app of this package installed. */
